Documents updated through this activity in libraries that require checkout are always checked in with the fixed comment "BW plugin update" as an overwrite check-in. Users cannot leave a meaningful version comment or choose a different check-in type, so the version history shows the same generic entry for every change. The input should accept an optional CheckInComment and an optional CheckInType, matched by name and ignoring case. When they are absent or blank, today's comment and overwrite check-in stay the defaults. An unknown type should be rejected as an input error before any document is checked out.

Check-in happens in two places today. When the upload of new file content fails and the list requires checkout, tryToUploadDocument calls webrs.checkInFile(relatedUrl, "BW plugin update", SPCheckinType.OverwriteCheckIn). In the normal path, updateFieldValuesWithCheck checks out every resolved URL, writes the fields, and then in its finally block checks in each URL with the same literal comment and the same OverwriteCheckIn type. Neither value can be influenced from the input, so every version the activity creates has the same comment and type.

The rest of the activity input is read by local name with a null namespace: LocalFileLocation, FileContent, Items and Item. Two more optional elements, CheckInComment and CheckInType, fit that pattern. A comment is free text. The type has to map onto SPCheckinType, which is probably an enum given how OverwriteCheckIn is referenced from the enums package. I match the input against SPCheckinType.values() by name(), ignoring case. That way I do not hard-code names I have not seen, and any constant the enum offers becomes available without further changes here.

The code suggests two other approaches, and I reject both. The first is to read the settings from configParms, the UpdateListItemRest model object. That would mean a change to the design-time model and property sections, which is a larger change than this, and a static setting cannot vary per document anyway. The second is to read the elements inside each check-in loop. That would let an invalid type fail after the checkout already happened. The field update would then have run, and the finally block would throw on the first pass through the check-in loop and leave documents checked out. Parsing once, up front, avoids that.

The order of operations therefore matters. In updateItems I read both settings right after the empty-ID guard and before tryToUploadDocument, so the "Input id is empty!" error result still comes first, exactly as now. An invalid type then throws SPRestPluginException with ERROR_INPUT before any service call is made. tryToUploadDocument is private, so I can extend its parameter list with the comment and the type, and its failure-path check-in uses them.

updateFieldValuesWithCheck keeps its signature, because SPUpdateWikiPage and SPUpdateDocumentLinkListItem call it with exactly (connection, model, inputData, list, ctype). It reads the two settings itself from inputData, right after getInputListItemIds and before the checkout loop. For those subclasses, whose inputs probably never carry these elements, the defaults apply and nothing changes. The settings are read a second time in the document path, but that is only two child lookups, and it keeps the method self-contained for the subclasses in the same way the item IDs already are.

I put the reading into two protected helpers, getInputCheckinComment and getInputCheckinType, next to getInputListItemIds. They are protected so the subclasses can use or override them, in the same spirit as getInputFieldValues.

For the comment, a missing element, or text that is blank after trimming, gives the existing literal, which moves into a constant DEFAULT_CheckinComment. Otherwise the trimmed text is used. Trimming avoids a comment that is only indentation from a mapper.

For the type, a missing or blank element gives SPCheckinType.OverwriteCheckIn. Otherwise the trimmed name is compared case-insensitively with each constant's name. Case-insensitive matching is friendlier for a hand-typed value and cannot be ambiguous unless two constants differ only in case, which is unlikely for an enum. When nothing matches, the exception message names the rejected value and lists every accepted name, built from values(). I use the existing SharedMessageBundle.ERROR_INPUT with a single-argument Object[] because the file already reports input problems that way.

I validate the type even when the list does not require checkout. In that case the value is unused, but silently accepting a typo would hide a mapping mistake that only surfaces later against a library that does require checkout. Since neither element exists in today's inputs, this is no regression for any current caller.

The comments that become false need attention. The updateFieldValuesWithCheck javadoc says "check in each item with an overwrite check-in", the inline note on the check-in call says it uses "BW plugin update" and OverwriteCheckIn, and the javadocs of updateItems and tryToUploadDocument say nothing about check-in settings. I adjust each of them so they describe the input-driven comment and type, with the old values as defaults.

Here is a first example. An input has Item with FieldValues ID 5, a library that requires checkout, and no check-in elements. Today the document is checked in with "BW plugin update" and OverwriteCheckIn. With the new lines, getInputCheckinComment returns DEFAULT_CheckinComment, which is the same string, and getInputCheckinType returns OverwriteCheckIn, so the outcome is identical. The same input with CheckInComment "  Quarterly figures " and CheckInType "overwritecheckin" is checked in with "Quarterly figures" and OverwriteCheckIn. Today those elements would simply be ignored.

Here is a second example. CheckInType "Final", assuming no constant of that name, currently has no effect: the upload, the checkout, the field update and the overwrite check-in all proceed. With the new lines, updateItems throws SPRestPluginException ERROR_INPUT with a message naming 'Final' and the accepted names, and no URL has been resolved or checked out at that point. When SPUpdateWikiPage calls updateFieldValuesWithCheck directly, the throw happens after getInputListItemIds but before the first checkOutFile, with the same effect.

Tests should pin down the following. Absent elements give exactly "BW plugin update" and OverwriteCheckIn on both check-in paths. Blank elements behave like absent ones. The comment is trimmed. Type matching ignores case. An unknown type throws before checkOutFile and before updateFile are invoked, and its message lists the accepted names. The upload-failure path passes the given comment and type to checkInFile. An empty-ID input still returns the "0x0000000x" error result even when CheckInType is invalid, because that guard runs first.

Things that stay as they are: the checkout sequence, the map keyed by item ID, the logging of check-in success and failure, the rule that a 204 status line is the only upload success, and the return values of every method. Only the two arguments of checkInFile and the new early input validation differ.

@@ -53,11 +53,21 @@
 	private static final String INPUT_LocalFileLocation = "LocalFileLocation";
 	protected static final String INPUT_BaseName = "BaseName";
 	protected static final String Reserved_FileLeafRef = "FileLeafRef";
+	
+	/**
+	 * Optional check-in settings, read by local name like the elements above. When they are
+	 * absent or blank, check-in uses DEFAULT_CheckinComment and SPCheckinType.OverwriteCheckIn.
+	 */
+	protected static final String INPUT_CheckInComment = "CheckInComment";
+	protected static final String INPUT_CheckInType = "CheckInType";
+	protected static final String DEFAULT_CheckinComment = "BW plugin update";
 
 	/**
 	 * Returns an error result with code 0x0000000x before any service call when no ID is found. An
 	 * upload error result is returned unchanged and no fields are written. A null or error-free
-	 * upload result falls through to the field update.
+	 * upload result falls through to the field update. The optional check-in comment and type are
+	 * read after the ID check and before any service call, so an unknown type throws an input
+	 * error without checking anything out.
 	 */
 	@Override
 	public <N> SPBatResults updateItems(SPRestConnection connection, SPList list, SPContentType ctype, UpdateListItemRest configParms, N inputData, ProcessingContext<N> pcx)  throws RemoteException, SharePointRestPluginException {
@@ -66,7 +76,9 @@
 		if(itemIds == null || itemIds.length == 0) {
 			return SPBatResults.generateErrorInstance("0x0000000x", "Input id is empty!");
 		}
-		SPBatResults result = tryToUploadDocument(connection, configParms, model,inputData, list);
+		String checkinComment = getInputCheckinComment(model, inputData);
+		SPCheckinType checkinType = getInputCheckinType(model, inputData);
+		SPBatResults result = tryToUploadDocument(connection, configParms, model,inputData, list, checkinComment, checkinType);
 		if( result != null && result.hasError() ){
 			return result;
 		}
@@ -78,8 +90,11 @@
 	 * Returns null when upload is not configured, no content is given, or the update answers with
 	 * status 204. Otherwise it returns an error result or throws. Only the ID under
 	 * Item/FieldValues is used for the upload, so at most one document gets new content per call.
-	 */
-	private <N> SPBatResults tryToUploadDocument(SPRestConnection connection, UpdateListItemRest configParms, Model<N> model, N inputData, SPList list) 
+	 * When the upload fails on a list that requires checkout, the document is checked in with the
+	 * given comment and type.
+	 */
+	private <N> SPBatResults tryToUploadDocument(SPRestConnection connection, UpdateListItemRest configParms, Model<N> model, N inputData, SPList list,
+			String checkinComment, SPCheckinType checkinType) 
 			throws RemoteException, SharePointRestPluginException{
 		
 		// URL stays null unless a local file is larger than the HTTP entity limit; it is passed to
@@ -187,10 +202,11 @@
 					String errorMsg = result.get("ResponseBody");
 					SPBatResults BatResults = SPBatResults.generateErrorInstance(statusCode, errorMsg);
 					// A failed check-in is only printed, so the upload's error result is still
-					// what gets returned.
+					// what gets returned. The comment and type come from the input or their
+					// defaults.
 					if(list.isRequireCheckout()) {
 						try {
-							webrs.checkInFile(relatedUrl, "BW plugin update", SPCheckinType.OverwriteCheckIn);
+							webrs.checkInFile(relatedUrl, checkinComment, checkinType);
 						} catch (LoginException | IOException | URISyntaxException e) {
 							e.printStackTrace();
 						}
@@ -208,15 +224,19 @@
 	/**
 	 * For lists that require checkout, the steps run in this order: resolve every item's URL,
 	 * check out all items, write the fields, resolve the URLs again, then check in each item with
-	 * an overwrite check-in. A failed checkout or check-in is only logged. Check-in runs even when
+	 * the check-in comment and type from the input, defaulting to DEFAULT_CheckinComment and an
+	 * overwrite check-in. A failed checkout or check-in is only logged. Check-in runs even when
 	 * the update result holds errors or the update throws. Any lookup or service exception is
-	 * rethrown as RemoteException.
+	 * rethrown as RemoteException. An unknown check-in type throws an input error before any
+	 * checkout.
 	 */
 	protected <N> SPBatResults updateFieldValuesWithCheck(SPRestConnection connection, Model<N> model, N inputData, SPList list, SPContentType ctype) throws RemoteException, SharePointRestPluginException {
 		SPBatResults result = null;
-		// IDs are parsed again from the input, not passed in, so SPUpdateWikiPage can call this
-		// method directly.
+		// IDs and check-in settings are parsed again from the input, not passed in, so
+		// SPUpdateWikiPage can call this method directly.
 		int[] itemIds = getInputListItemIds(model, inputData);
+		String checkinComment = getInputCheckinComment(model, inputData);
+		SPCheckinType checkinType = getInputCheckinType(model, inputData);
 		if(list.isRequireCheckout()) {
 			//do check out
 			RsFactory factory = RsFactory.getInstance();
@@ -280,9 +300,9 @@
 					boolean checkIn = false;
 				
 					try {
-						// Checks in with the comment "BW plugin update" and the OverwriteCheckIn
-						// type.
-						checkIn = webrs.checkInFile(url, "BW plugin update",SPCheckinType.OverwriteCheckIn);
+						// Checks in with the comment and type read from the input, or
+						// "BW plugin update" and OverwriteCheckIn when they are not given.
+						checkIn = webrs.checkInFile(url, checkinComment, checkinType);
 					} catch (LoginException | IOException | URISyntaxException e) {
 						e.printStackTrace();
 						throw new RemoteException(e.getMessage());
@@ -374,6 +394,49 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * Reads the optional CheckInComment element. A missing element, or text that is blank after
+	 * trimming, gives DEFAULT_CheckinComment. Otherwise the trimmed text is returned.
+	 */
+	protected <N> String getInputCheckinComment(Model<N> model, N inputData) {
+		N commentNode = model.getFirstChildElementByName(inputData, null, INPUT_CheckInComment);
+		if (commentNode != null) {
+			String comment = model.getStringValue(commentNode);
+			if (comment != null && comment.trim().length() > 0) {
+				return comment.trim();
+			}
+		}
+		return DEFAULT_CheckinComment;
+	}
+	
+	/**
+	 * Reads the optional CheckInType element and matches the trimmed text, ignoring case, against
+	 * the names of SPCheckinType. A missing or blank element gives SPCheckinType.OverwriteCheckIn.
+	 * An unknown name is rejected with ERROR_INPUT and a message listing the accepted names.
+	 */
+	protected <N> SPCheckinType getInputCheckinType(Model<N> model, N inputData) throws SharePointRestPluginException {
+		N typeNode = model.getFirstChildElementByName(inputData, null, INPUT_CheckInType);
+		if (typeNode == null) {
+			return SPCheckinType.OverwriteCheckIn;
+		}
+		String typeName = model.getStringValue(typeNode);
+		if (typeName == null || typeName.trim().length() == 0) {
+			return SPCheckinType.OverwriteCheckIn;
+		}
+		typeName = typeName.trim();
+		StringBuilder accepted = new StringBuilder();
+		for (SPCheckinType type : SPCheckinType.values()) {
+			if (type.name().equalsIgnoreCase(typeName)) {
+				return type;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(type.name());
+		}
+		throw new SPRestPluginException(SharedMessageBundle.ERROR_INPUT, new Object[]{"unknown check-in type '" + typeName + "', expected one of: " + accepted.toString()});
+	}
 
 
 }
